When a new expense sheet offers several currencies and the sheet has none yet, the currency choice always starts on its default entry. Someone who files every sheet in another currency has to pick it again each time, and a sheet saved in the wrong currency is easy to miss.

The currency of the most recently saved sheet should be preselected for a sheet that has no currency of its own, and this should survive an app restart. A sheet that already has a currency must behave as it does today, including when that currency is no longer offered.

When the currencies arrive, the spinner branch hands the list to an adapter and then walks it, looking for the entry whose currencyUri equals the one on mExpenseData. A hit calls setSelection and stops. Without a hit nothing is selected explicitly, so the spinner stays on its default, which for an Android spinner with a fresh adapter is the first entry.

That works for a sheet that already carries a currency. For one that does not, the comparison runs against null, and equals(null) never matches, as the comment in the loop says. The same happens when mExpenseData itself is null. The user therefore gets whichever currency happens to be first in the list, no matter what they picked last time.

The missing piece is memory. The handler does see the right value: on 5017 msg.obj is the saved sheet, it becomes mExpenseData, and it goes into the Intent. Its currencyUri is the currency the user really ended up with. Nothing in that step keeps it for the next new sheet, though, so the natural place to record it is right there, next to the putExtra call.

I considered recording the choice when the spinner selection changes. That would also capture abandoned sheets and, since Android reports programmatic selections to the listener as well, the default entry itself. A saved sheet is a much stronger signal of intent, and using 5017 keeps both the recording and the use of the value inside this handler.

For storage, a static field would be the smallest option, but it dies with the process, and expense sheets are probably written days apart. The task asks for the value to survive a restart, so I use SharedPreferences with a private file of its own. One string under one key is enough, and apply() writes to disk in the background, so the move to the details screen does not wait for it.

The order of precedence matters more than the storage. The sheet's own currency is looked up first with the same comparison as now, and a match wins. The remembered currency is consulted only when the sheet's currencyUri is null or empty. So a saved preference can never override what a sheet already says about itself.

The delicate case is a sheet whose currency is set but missing from the list, perhaps because it has been withdrawn. Falling back to the remembered one there would be simple, but it would swap one arbitrary currency for another on a sheet that had a definite one, and it would look deliberate. I leave that case alone: the lookup returns NO_CURRENCY, setSelection is not called, and the spinner stays on its default as it does today.

Take a list with the URIs cur/eur, cur/usd and cur/gbp, a sheet whose currencyUri is null, and a last saved sheet in cur/gbp. Under the present loop each comparison is against null, none succeeds, and the spinner shows cur/eur. With the new lookup the first search gives -1, the sheet has no currency, the second search finds cur/gbp at index 2, and setSelection(2) is called.

With the same list and the same remembered value, a sheet in cur/usd gives setSelection(1) both before and after, because the first search succeeds. A sheet in cur/old gives no selection call in either version: the search returns -1, and since its currencyUri is not empty, the remembered cur/gbp is not tried.

The remembered value may itself be useless. On a fresh install getString returns null, which matches nothing, just as a null sheet currency does now. If the last currency is not in the list, for example after signing in to an account with other currencies, the search returns -1 and the default stands. An empty list never enters the loop, so it also ends without a selection. Two accounts on one device that share a currency would share the preselection too; the user can still change it, so I accept that rather than tie the value to an account.

On the recording side, a saved sheet without a currencyUri should not wipe a good value, so rememberCurrency returns early when it is null or empty. It also returns early for a null sheet, so that recording a convenience cannot itself become a new point of failure ahead of opening the details screen. Every 5017 counts, so re-saving an older sheet through this screen would also make its currency the remembered one; that fits the wording of the most recently saved sheet.

The loop moves into a small static search because it now runs for two different URIs, and keeping the two searches identical avoids subtle differences between them. The choice between them sits in one instance method, since it reads mExpenseData. The class comment needs a sentence about the new behaviour, and the comment claiming that a null mExpenseData never preselects anything would become false, so it goes. The constructor keeps its signature, because NewExpenseSheetFragment builds the handler with itself and its sheet data, and that call has to go on compiling.

One thing remains to be checked outside this class: that the fragment reads the currency from the spinner when it saves. The existing preselection already relies on setSelection being enough, so the remembered one should probably travel the same way. It also needs checking that the sheet delivered with 5017 has its currencyUri filled in; if it does not, the effect is merely that nothing is remembered and the screen behaves as it does now.

Tests should pin down the precedence: own currency found, own currency missing from the list, no currency with a remembered match, no currency with a remembered value that is not offered, and no currency with nothing remembered. For the saving side, a 5017 with a currency should be followed by a new handler preselecting it, which shows that the value does not live in the instance, and a 5017 whose sheet has an empty currencyUri should leave the earlier value in place. A null mExpenseData deserves its own case, since it now reaches the remembered currency as well.

@@ -5,13 +5,18 @@
  * cleanup and a log entry. Message 5004 fills in the currency choice, 1001 shows the progress bar
  * and 1002 reports an error. Message 5017 takes the saved sheet, stores it in the Intent, opens a
  * fresh details screen and, for a sheet whose URI does not start with new_, sends request 5026.
+ * The currency of the sheet saved last is kept in the preferences; 5004 preselects it for a sheet
+ * that has no currency of its own.
  */
 package com.ixranix.expenses.activities;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +41,22 @@
 
 public class NewExpenseSheetHandler extends ActivityFragmentHandler {
     /**
+     * Preferences file for the currency choice. It outlives this screen, so the last currency is
+     * still known after the app has been restarted.
+     */
+    private static final String CURRENCY_PREFS = "NewExpenseSheetCurrency";
+
+    /**
+     * Key in CURRENCY_PREFS that holds the currencyUri of the sheet saved last.
+     */
+    private static final String KEY_LAST_CURRENCY_URI = "lastCurrencyUri";
+
+    /**
+     * Result of a currency lookup that found no matching entry.
+     */
+    private static final int NO_CURRENCY = -1;
+
+    /**
      * Sheet data for this screen; it is replaced by the saved sheet on 5017 and receives the
      * currency symbol and URI on 5004 when exactly one currency exists.
      */
@@ -44,6 +65,39 @@
     public NewExpenseSheetHandler(NewExpenseSheetFragment activity, ExpenseData ExpenseData) {
         super(activity.getActivity(), activity);
         mExpenseData = ExpenseData;
+    }
+
+    /**
+     * Keeps the currency of a saved sheet as the preselection for later sheets. A sheet without a
+     * currency leaves the value remembered before in place.
+     */
+    private static void rememberCurrency(Context context, ExpenseData savedSheet) {
+        if (savedSheet == null || TextUtils.isEmpty(savedSheet.currencyUri)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CURRENCY_URI, savedSheet.currencyUri).apply();
+    }
+
+    /**
+     * Returns the currencyUri of the sheet saved last, or null if none has been remembered yet.
+     */
+    private static String getLastCurrencyUri(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CURRENCY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CURRENCY_URI, null);
+    }
+
+    /**
+     * Returns the position of the entry with the given currencyUri, or NO_CURRENCY if the list
+     * does not contain it. A null currencyUri never matches.
+     */
+    private static int indexOfCurrency(List currencies, String currencyUri) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (((ExpenseCurrencyData) currencies.get(i)).currencyUri.equals(currencyUri)) {
+                return i;
+            }
+        }
+        return NO_CURRENCY;
     }
 
     /**
@@ -63,6 +117,22 @@
                 activity.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the entry to preselect in the currency spinner. The sheet's own currency always comes
+     * first. The currency of the sheet saved last is used only when this sheet has none; a sheet
+     * whose currency is not offered any more is not moved to another one on purpose.
+     *
+     * @return the position in the list, or NO_CURRENCY to keep the default selection
+     */
+    private int findCurrencyToPreselect(Context context, List currencies) {
+        String sheetCurrencyUri = mExpenseData != null ? mExpenseData.currencyUri : null;
+        int index = indexOfCurrency(currencies, sheetCurrencyUri);
+        if (index != NO_CURRENCY || !TextUtils.isEmpty(sheetCurrencyUri)) {
+            return index;
+        }
+        return indexOfCurrency(currencies, getLastCurrencyUri(context));
     }
 
     @Override
@@ -114,15 +184,12 @@
                             objAdapterExpenseCurrencies.context = expenseAddEntryFragment.getActivity().getApplicationContext();
                             objAdapterExpenseCurrencies.items = lstExpeseCurrencyData;
                             expenseAddEntryFragment.currencySpinner.setAdapter(objAdapterExpenseCurrencies);
-                            // Preselects the entry whose currencyUri equals the sheet's
-                            // currencyUri. With no match, the spinner keeps its default selection.
-                            for (int i = 0; i < lstExpeseCurrencyData.size(); i++) {
-                                // When mExpenseData is null, equals(null) never matches, so no
-                                // entry is preselected.
-                                if (((ExpenseCurrencyData) lstExpeseCurrencyData.get(i)).currencyUri.equals(mExpenseData != null ? mExpenseData.currencyUri : null)) {
-                                    expenseAddEntryFragment.currencySpinner.setSelection(i);
-                                    break;
-                                }
+                            // Preselects the sheet's own currency or, for a sheet without one, the
+                            // currency of the sheet saved last. With no match, the spinner keeps
+                            // its default selection.
+                            int currencyIndex = findCurrencyToPreselect(activity, lstExpeseCurrencyData);
+                            if (currencyIndex != NO_CURRENCY) {
+                                expenseAddEntryFragment.currencySpinner.setSelection(currencyIndex);
                             }
                         } else {
                             expenseAddEntryFragment.currencyTextView.setVisibility(View.VISIBLE);
@@ -148,6 +215,9 @@
                         mExpenseData = (ExpenseData) msg.obj;
                         expenseAddEntryFragment.saveButtonProgressBar.setVisibility(View.GONE);
                         activity.getIntent().putExtra("ExpenseData", mExpenseData);
+                        // Only a saved sheet counts as a choice of currency; the next sheet
+                        // without a currency starts with this one.
+                        rememberCurrency(activity, mExpenseData);
 
                         ExpenseDetailsFragment expenseDetailsFragment = new ExpenseDetailsFragment();
 
